Question groups carry their type as a text code such as "singleChoose" or "caseAnalysis", but the only way to get a display title for a question type is through the numeric codes 1 to 6. Nothing links the two sets of codes, so a screen holding a text code cannot get the title without repeating the same case-insensitive comparisons itself. We want a built-in way to go from a text question-type code to its numeric type and its title, and back from a numeric type to its text code. Text codes with no numeric type, and null, should give an empty title.

The config class keeps two unrelated sets of question-type codes. The first is a group of mutable String fields: TYPE_DAN is "singleChoose", TYPE_DUO is "multiSelect", TYPE_JSFX is "analysis", TYPE_ALFX is "caseAnalysis", TYPE_SWCZ is "operation", TYPE_PD is "judgement", and a few more. The second is the final ints SUBJECT_DAN to SUBJECT_PD, numbered 1 to 6. getSubjectTitle switches on an int and returns a Chinese title, or the empty string for any number it does not know. The comment above the text codes says outright that they are separate from the ints and that getSubjectTitle does not accept them. That is the gap.

Elsewhere in the program the question group's uQuestionType is always a text code, and every check on it is a chain of equalsIgnoreCase calls against the TYPE_* fields. Code that wants to show "案例分析题" for a group whose uQuestionType is "caseAnalysis" has no way to get there except by writing its own mapping. The mapping really belongs next to both sets of constants, in the one place that owns them.

I plan three small lookups. getSubjectType(String) turns a text code into its SUBJECT_* int. getSubjectTitle(String) uses that result and returns the title. getTypeCode(int) goes the other way and returns the current text code for a SUBJECT_* value. The pairs follow from the names and the numbering comment "1.单选题；2.多选题；3.计算分析题；4.案例分析题；5.实务操作题；6.判断": TYPE_DAN goes with SUBJECT_DAN, TYPE_DUO with SUBJECT_DUO, TYPE_JSFX ("analysis") with SUBJECT_JIFX, TYPE_ALFX with SUBJECT_ALFX, TYPE_SWCZ with SUBJECT_SWCZ, and TYPE_PD with SUBJECT_PD. The codes "joumal", "fill", "itemSelect" and "report" have no number in that scheme. I will not make up titles or numbers for them. They map to a new SUBJECT_NONE of 0, and getSubjectTitle already returns "" for 0, so their title comes out empty. That matches how the int version handles unknown values.

A Java switch on strings looks tidier, but it cannot work here. The TYPE_* fields are not final, so they are not constant expressions and cannot be used as case labels. Writing the literals "singleChoose" and so on into the switch would also be wrong. The header says any code may reassign these fields and later readers see the new value, so the lookup has to read the fields at call time. An if/else chain over the fields does that.

For comparison I use equalsIgnoreCase, as every caller does with uQuestionType, so "CaseAnalysis" and "caseAnalysis" give the same result. I call it on the field, as in TYPE_DAN.equalsIgnoreCase(uQuestionType), and not on the argument. That way a null uQuestionType falls through every branch and ends at SUBJECT_NONE. It needs no separate null check and keeps the "never null, empty if unknown" promise of the title lookup.

The reverse lookup getTypeCode(int) can use a normal switch, because the SUBJECT_* values are final int constants, the same as in getSubjectTitle. Each case returns the field's current value, not a literal, for the reason given above. For 0, 7 or any other unmatched number it returns "". That is the same empty-string result the existing title lookup gives, so callers get one convention.

Examples with the current lines: a caller holding "caseAnalysis" has no title call it can make. It would have to compare against TYPE_ALFX itself and then call getSubjectTitle(SUBJECT_ALFX) to get "案例分析题". With the new lines, getSubjectType("caseAnalysis") returns 4 and getSubjectTitle("caseAnalysis") returns "案例分析题". getSubjectTitle("joumal") and getSubjectTitle(null) both return "". getTypeCode(6) returns "judgement", and getTypeCode(7) returns "".

Overloading getSubjectTitle with a String parameter is safe for existing callers. An int argument still resolves to the int version, because Java has no implicit conversion from int to String. Calls such as getSubjectTitle(AppConfig.SUBJECT_DAN) keep their meaning. No field is renamed or changed, so the uses of TYPE_1, TYPE_BB, ORG_CODE, ACTIVITY_RESULT and the rest compile and behave as they do today.

Several comments have to change with the code. The note above the text codes says getSubjectTitle does not accept them, and that becomes false, so I rewrite it to describe the pairing and to say which codes have no numeric counterpart. I extend the numbering comment above the SUBJECT_* constants to point at the text-code lookup. I also extend the javadoc of getSubjectTitle(int) to mention the string overload, while its example about 4 and about 0 and 7 stays true as written. The TYPE_1 to TYPE_3 comment is about practice modes, not question types, so I leave it alone.

One case needs care: a TYPE_* field that someone sets to null at runtime. Calling equalsIgnoreCase on it would then throw. Every caller passes these fields as the argument to equalsIgnoreCase on uQuestionType, and equalsIgnoreCase with a null argument just returns false, so a null field does not break those callers. I leave it alone.

A test should pin down every pair in both directions: each of the six mapped text codes gives the expected SUBJECT_* value, and getTypeCode of that value gives the field back. It should check a mixed-case input such as "SingleChoose". It should check that TYPE_FL, TYPE_JS, TYPE_BDXXZ, TYPE_BB and null all give SUBJECT_NONE and an empty title. It should check that getTypeCode(SUBJECT_NONE) and getTypeCode(7) give "". A last case should reassign one TYPE_* field, check that both lookups follow the new value, and then restore the field so other tests are not affected.

Nothing else in the program has to change for this to work. Screens that now compare uQuestionType against TYPE_* fields can move to the new lookups later, one at a time.

@@ -44,8 +44,10 @@
     public static String KUSER_INFO = "USER_INFO";
 
     /**
-     * These text question-type codes are separate from the SUBJECT_* ints below, and
-     * getSubjectTitle does not accept them.
+     * These text question-type codes pair with the SUBJECT_* ints below: TYPE_DAN, TYPE_DUO,
+     * TYPE_JSFX, TYPE_ALFX, TYPE_SWCZ and TYPE_PD map through getSubjectType and
+     * getSubjectTitle(String), and getTypeCode maps back. TYPE_FL, TYPE_JS, TYPE_BDXXZ and
+     * TYPE_BB have no numeric type and map to SUBJECT_NONE.
      */
     public static String TYPE_DAN = "singleChoose";
 
@@ -82,6 +84,7 @@
     public static final int ACTIVITY_RESULT = 11;
 
     //  题型 1.单选题；2.多选题；3.计算分析题；4.案例分析题；5.实务操作题；6.判断
+    //  与文字题型码的对应见 getSubjectType / getTypeCode
     public static final int SUBJECT_DAN = 1;
 
     public static final int SUBJECT_DUO = 2;
@@ -95,8 +98,35 @@
     public static final int SUBJECT_PD = 6;
 
     /**
+     * 文字题型码没有对应数字题型时的返回值，getSubjectTitle 对其返回空串
+     */
+    public static final int SUBJECT_NONE = 0;
+
+    /**
+     * Maps a text question-type code to its SUBJECT_* value, ignoring case and reading the
+     * TYPE_* fields at call time; codes without a numeric type and null yield SUBJECT_NONE.
+     */
+    public static int getSubjectType(String uQuestionType) {
+        if (TYPE_DAN.equalsIgnoreCase(uQuestionType)) {
+            return SUBJECT_DAN;
+        } else if (TYPE_DUO.equalsIgnoreCase(uQuestionType)) {
+            return SUBJECT_DUO;
+        } else if (TYPE_JSFX.equalsIgnoreCase(uQuestionType)) {
+            return SUBJECT_JIFX;
+        } else if (TYPE_ALFX.equalsIgnoreCase(uQuestionType)) {
+            return SUBJECT_ALFX;
+        } else if (TYPE_SWCZ.equalsIgnoreCase(uQuestionType)) {
+            return SUBJECT_SWCZ;
+        } else if (TYPE_PD.equalsIgnoreCase(uQuestionType)) {
+            return SUBJECT_PD;
+        }
+        return SUBJECT_NONE;
+    }
+
+    /**
      * Picks a title by switching on a SUBJECT_* value; for example, 4 yields the case-analysis
      * title, while 0, 7 or any other unmatched number returns the empty string, never null.
+     * For a text question-type code use getSubjectTitle(String).
      */
     public static String getSubjectTitle(int type) {
         String title = "";
@@ -124,6 +154,36 @@
     }
 
     /**
+     * Picks a title for a text question-type code such as TYPE_ALFX; codes without a numeric
+     * type, and null, return the empty string, never null.
+     */
+    public static String getSubjectTitle(String uQuestionType) {
+        return getSubjectTitle(getSubjectType(uQuestionType));
+    }
+
+    /**
+     * Returns the current text question-type code for a SUBJECT_* value; for example, 6 yields
+     * TYPE_PD, while 0, 7 or any other unmatched number returns the empty string, never null.
+     */
+    public static String getTypeCode(int type) {
+        switch (type) {
+            case SUBJECT_DAN:
+                return TYPE_DAN;
+            case SUBJECT_DUO:
+                return TYPE_DUO;
+            case SUBJECT_JIFX:
+                return TYPE_JSFX;
+            case SUBJECT_ALFX:
+                return TYPE_ALFX;
+            case SUBJECT_SWCZ:
+                return TYPE_SWCZ;
+            case SUBJECT_PD:
+                return TYPE_PD;
+        }
+        return "";
+    }
+
+    /**
      * loag打印键值
      */
     public static String LOG_TAG = "apos";
